The cart's selected and unselected lists drift apart from what the rows show. Loading a new product list keeps old selections untouched yet marks every product unselected, so one product can sit in both lists, and removed products stay selected. Selecting the same product twice also stores it twice. After a reload, products that are still in the cart should stay selected, in the new list's order, and missing ones should be dropped. Repeated calls should leave no duplicates. Callers also need to select or clear the whole cart in one step, without the row images loading again.

The adapter keeps its selection in two lists, and the useful promise of such a pair is that every product in the cart is in exactly one of them. The present code does not keep that promise. setProducts clears and refills the unselected list from the new products and, as its own comment says, leaves selectedProducts as it is. Nothing takes the products that are still selected out of the refilled list.

A small example shows the damage. Say the cart holds A and B and the user ticks A, so the selected list is [A] and the unselected list is [B]. A reload then delivers A, B and C as fresh objects that equal the old ones. Today the selected list is still [A], holding the old object, while the unselected list becomes [A, B, C]. The row for A is drawn as checked, because the checkbox asks selectedProducts.contains, so the screen looks right while the lists disagree. If the user now unticks A, setSelected removes it from the selected list and adds it to the unselected one, which ends as [A, B, C, A].

The opposite case is worse for whoever reads the selection. If the reload delivers only B and C, A has no row any more, but it is still in the selected list. The user cannot untick it, and any code acting on the selection would probably still process it.

setSelected has the related weakness that its comment admits: it adds without checking. With A and B loaded, calling it twice with A and true gives a selected list of [A, A] and an unselected list of [B]. One call with false then leaves [A] and [B, A], so A is in both lists again and its row is drawn as checked on the next bind.

Selecting a whole cart belongs to the same piece of work. A caller can loop over the products and call setSelected for each, but the rows already on screen do not follow, since setSelected only touches the lists. The loop would also duplicate every product that is already ticked. A bulk operation is only trustworthy once the two lists really split the cart, so I fix the split and build the bulk operation on it.

For the reload I considered simply clearing the selected list. That would restore the split in one line, but it throws away the user's ticks on every refresh, and today those ticks do survive visually. Keeping them is the behaviour the rows already suggest. So setProducts walks the new products and asks, for each, whether an equal one was selected before. In the first example the result is [A] and [B, C], with A now being the new object; unticking it gives an empty selected list and [B, C, A]. In the second example the selected list is empty and the unselected list is [B, C].

Equality is the right test because the checkbox already uses it through contains. If Product compares by identity, fresh objects never match and the selection is empty after a reload; the rows would be unchecked in that case today as well, so lists and screen at least agree. I still have to check what Product.equals covers. If it includes the quantity, a changed quantity drops the tick, which is also what the checkbox shows at present.

Two equal products in one cart need some care. If I only asked contains, one earlier tick would mark both as selected after a reload. Instead I take a copy of the old selection and remove an entry each time a new product matches, so one tick carries over to one product. In setSelected the same idea appears as a move: if an equal product can be removed from the other list, the given one is added to the target. Two equal rows can therefore still be ticked one after the other, and both end up selected. Their checkboxes share one contains test, so a rebind after only one tick draws both as checked; that is so today and I leave it.

There is one more case in setSelected that a strict move would break. A caller may select a product before it has been loaded, and today that works: the product goes into the selected list and its row is checked once it arrives. So when nothing can be removed from the other list, I still add the product unless the target already contains it. Repeated calls then change nothing, while early selection keeps working and is carried over by setProducts.

The lists themselves must remain the same objects. Callers may hold on to them, so assigning new lists to the fields would quietly cut those callers off. I refill both in place through one small helper. The new contents are computed completely before anything is cleared, which matters if someone passes the selected list itself as the new products: clearing it first would empty the very input being read.

For the bulk operation, a plain notifyDataSetChanged would be the easy way to refresh, but it rebinds every visible row fully, and binding a row builds a new image request. Only the checkbox is out of date, so I notify the whole range with a payload and override the binding method that receives payloads. When that payload is present, only the checkbox is bound; in every other case the call goes to super, which leads to the ordinary full bind. Both routes need the same checkbox code, so it moves into a method of its own.

The order inside that method has to stay exactly as it is: detach the listener, set the state, attach the listener again. With the listener still attached, a recycled holder would report a change for the product it showed earlier. The partial route needs the product from the same position, and the row tap and image listeners set by the full bind stay in place, because nothing else in the row changes.

I deliberately leave setSelected without a notification of its own. It runs from the checkbox listener, where the row already shows the new state, and a single call from outside behaves as it does now. Callers will notice three things after a reload: selected products that left the cart are gone, kept ones are the new objects, and their order follows the new list and not the order of ticking. The comments on the class, setProducts and setSelected describe the old rules, so they have to change too.

Tests should pin down the lists after each step: the reload with A ticked, the reload without A, two equal products with one tick, the doubled setSelected call followed by one unselect, and a product selected before it is loaded. For the bulk operation they should check that selecting everything with A already ticked gives [A, B] and an empty unselected list, that clearing gives the reverse, and that a list reference obtained earlier sees both. A bind carrying the selection payload should change the checkbox and request no image, while a bind with no payload should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * An adapter that shows cart products in a RecyclerView, one row per product with a checkbox,
  * image, name, size, quantity, discount price and, sometimes, a seller label. It keeps two lists,
- * selected and unselected: setProducts puts every product in the unselected list, and checking or
- * unchecking a row moves that product between the lists through setSelected. Tapping a row flips
+ * selected and unselected: setProducts splits the products between them, keeping a product selected
+ * if an equal one was selected before, and checking or unchecking a row moves that product between
+ * the lists through setSelected. setAllSelected moves every product at once. Tapping a row flips
  * its checkbox, which goes through the same listener. Tapping the image sends the product to the
  * CartListener, so setCartListener must be called before any image tap.
  */
@@ -37,6 +38,11 @@
 
 public final class OldCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Change payload for rows whose checkbox is out of date while the rest of the row is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<Product> products = new ArrayList<>();
     private List<Product> selectedProducts = new ArrayList<>();
     private List<Product> unselectedProducts = new ArrayList<>();
@@ -50,15 +56,28 @@
     }
 
     /**
-     * selectedProducts is left as it is here. Only the unselected list is rebuilt from the new
-     * products.
+     * Replaces the products shown. A product stays selected if an equal one was selected before,
+     * and every other product starts unselected. Selected products that are missing from the new
+     * list are dropped. Both lists take the order and the instances of the new list.
      */
     public void setProducts(List<Product> products) {
         // The caller's list is stored by reference, so later changes to it show up in the rows the
         // adapter binds.
         this.products = products;
-        this.unselectedProducts.clear();
-        this.unselectedProducts.addAll(products);
+
+        // Each earlier selection is used up by one new product, so two equal products do not both
+        // become selected when only one of them was.
+        final List<Product> previouslySelected = new ArrayList<>(selectedProducts);
+        final List<Product> stillSelected = new ArrayList<>();
+        final List<Product> notSelected = new ArrayList<>();
+        for (Product product : products) {
+            if (previouslySelected.remove(product)) {
+                stillSelected.add(product);
+            } else {
+                notSelected.add(product);
+            }
+        }
+        replaceSelection(stillSelected, notSelected);
         this.notifyDataSetChanged();
     }
 
@@ -87,6 +106,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindProduct((OldCartItemViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the checkbox is out of date, so the image is not requested again.
+            bindCheckbox((OldCartItemViewHolder) holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckbox(OldCartItemViewHolder holder, Product product) {
+        // The old listener is removed first because holders get recycled. Without this, setChecked
+        // would fire the listener for the product the holder showed before and move that product
+        // between the lists.
+        holder.checkCartItem.setOnCheckedChangeListener(null);
+        // contains() compares with Product.equals, so the checkbox is only checked if an equal
+        // product is already in the selected list.
+        holder.checkCartItem.setChecked(selectedProducts.contains(product));
+        holder.checkCartItem
+                .setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(product, isChecked));
     }
 
     private void bindProduct(OldCartItemViewHolder holder, int position) {
@@ -107,15 +149,7 @@
 
         holder.itemImage.setOnClickListener(view -> onProductClick(product));
 
-        // The old listener is removed first because holders get recycled. Without this, setChecked
-        // would fire the listener for the product the holder showed before and move that product
-        // between the lists.
-        holder.checkCartItem.setOnCheckedChangeListener(null);
-        // contains() compares with Product.equals, so the checkbox is only checked if an equal
-        // product is already in the selected list.
-        holder.checkCartItem.setChecked(selectedProducts.contains(product));
-        holder.checkCartItem
-                .setOnCheckedChangeListener((buttonView, isChecked) -> setSelected(product, isChecked));
+        bindCheckbox(holder, product);
 
         // A row tap flips the checkbox, and that fires the listener set above, so row taps and
         // checkbox taps both go through setSelected.
@@ -127,18 +161,36 @@
     }
 
     /**
-     * Nothing here checks for duplicates. For example, setSelected(p, true) called twice adds p to
-     * the selected list twice, and one later setSelected(p, false) removes only one of those
-     * copies.
+     * Moves the product to the list that isSelected asks for. If the other list holds no equal
+     * product and the target already does, nothing changes, so repeated calls add no extra copies.
      */
     public final void setSelected(Product product, boolean isSelected) {
-        if (isSelected) {
-            selectedProducts.add(product);
-            unselectedProducts.remove(product);
-        } else {
-            selectedProducts.remove(product);
-            unselectedProducts.add(product);
-        }
+        final List<Product> source = isSelected ? unselectedProducts : selectedProducts;
+        final List<Product> target = isSelected ? selectedProducts : unselectedProducts;
+        // The second check lets a product be selected before setProducts has brought it in.
+        if (source.remove(product) || !target.contains(product)) {
+            target.add(product);
+        }
+    }
+
+    /**
+     * Selects or unselects every product and refreshes only the checkboxes of the rows.
+     */
+    public void setAllSelected(boolean isSelected) {
+        final List<Product> all = new ArrayList<>(products);
+        final List<Product> none = new ArrayList<>();
+        replaceSelection(isSelected ? all : none, isSelected ? none : all);
+        this.notifyItemRangeChanged(0, all.size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Refills both lists in place, because callers may hold on to the lists the getters return.
+     */
+    private void replaceSelection(List<Product> selected, List<Product> unselected) {
+        selectedProducts.clear();
+        selectedProducts.addAll(selected);
+        unselectedProducts.clear();
+        unselectedProducts.addAll(unselected);
     }
 
     public static void toggleChecked(OldCartItemViewHolder holder) {
